The ShellUi plugin paints the status and navigation bar areas in whatever color the web layer sends, but it never touches the color of the system icons drawn on top. A white or pale background leaves the clock, battery and navigation buttons white-on-white and unreadable, which is worse on newer Android versions where the strips are the only coloring. The bar icons should pick a readable light or dark style from the background automatically. The web layer should be able to force either style, per bar or for both, and should learn which style was applied.

Today setSystemBarsBackground reads color, top and bottom, validates them with parseColor and, on the UI thread, stores them in topColor and bottomColor. It then calls applyStrips and applyWindowBarColors and resolves with an empty result. Nothing in that path says anything about the appearance of the system bar icons. Those keep whatever the activity theme gave them, usually light icons meant for a dark bar. So a call such as {color:"#FFFFFF"} paints both strips white and, below SDK 35, sets both window bar colors to white, while the status icons stay white. The result is a status bar that looks empty.

The missing piece is the icon appearance, which androidx.core exposes through WindowInsetsControllerCompat. setAppearanceLightStatusBars(true) asks for dark icons on a light status bar, and setAppearanceLightNavigationBars does the same for the navigation bar. The file already depends on androidx.core for ViewCompat, WindowInsetsCompat and Insets, so WindowCompat, WindowInsetsControllerCompat and ColorUtils add no new dependency, only imports. Unlike the window bar color setters, which applyWindowBarColors skips from VANILLA_ICE_CREAM on, the appearance flags still matter with edge-to-edge drawing. So the icon step runs on every version and is not folded into applyWindowBarColors.

I want three modes per bar: "light" icons, "dark" icons and "auto". The names describe the icons, not the background, because that is what the web author sees and chooses. They arrive the same way the colors do. An icons value is the default for both bars, and topIcons and bottomIcons override it for one side, exactly mirroring color, top and bottom. That keeps the call shape familiar, and a mode given for one side leaves the other untouched.

The chosen modes persist between calls in topIcons and bottomIcons, just as topColor and bottomColor already do. The starting mode is auto. A later call that only changes the top color keeps an earlier explicit "dark" for the top bar instead of silently falling back to auto. That matches the documented rule that a call giving only top keeps the earlier bottom.

For auto I compare contrast rather than applying a fixed luminance cut. ColorUtils.calculateContrast(Color.BLACK, c) against calculateContrast(Color.WHITE, c) picks whichever icon color stands out more. This is the accessibility measure, and it gives the expected answer for mid greys, where a 0.5 luminance threshold would pick white icons on a background that reads better with black. calculateContrast throws for a translucent background. So I compute it against ColorUtils.setAlphaComponent(color, 0xFF), the opaque version of the color.

Translucent colors need a rule of their own. The default topColor and bottomColor are Color.TRANSPARENT. A nearly transparent color says little about what actually sits behind the icons. So when the alpha is below MIN_ALPHA_FOR_AUTO (0x80), auto leaves that bar's appearance as it is. The helper returns a Boolean, and null means leave it alone. This also covers the first call that only sets top: the bottom color is still TRANSPARENT, so the bottom appearance is not touched, which is exactly the current behavior for that bar.

Validation has to keep the current all-or-nothing property. Colors are checked first, and one bad string still rejects the whole call with the existing "цвет должен парситься как #RRGGBB" message before anything changes. Then the icon modes go through isIconsMode, which treats null as "not given". Any other value outside the three names rejects with "icons должен быть light, dark или auto", again before the UI runnable is posted. Matching is exact, like the mode names returned in the result.

The entry check changes. Today a call with none of color, top or bottom is rejected. With icon modes it makes sense to let the web layer only change icon style, for example after switching to a dark theme whose colors were already sent. So the call is rejected only when none of the colors and none of the icon modes are given. The rejection text gains "либо icons" to say so. A call that passes only colors is unaffected: it validates and paints as before, and auto icons follow along.

Inside the runnable the order becomes: store colors, store modes, applyStrips, applyWindowBarColors, then applyIconAppearance. Then resolve. applyIconAppearance obtains the controller through WindowCompat.getInsetsController(win, win.getDecorView()), applies the decisions for both bars, and returns the controller. That way the result can be read back from it.

The resolve now carries data: topIcons and bottomIcons, each "dark" or "light", read from isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Reading back from the controller, rather than echoing the requested mode, tells the web layer what is actually in effect. This matters for auto and for a bar left untouched because its color was too transparent. On old releases where the platform cannot change navigation icon appearance, the reading probably stays "light", which is the honest answer there. Existing JavaScript callers that ignore the resolved value are unaffected, since an empty result turning into an object with two fields breaks nothing that awaits it.

Example one is {color:"#FFFFFF"}. Today the strips and window bars turn white and the icons stay white. With the change, both modes remain auto and the alpha is 0xFF. Contrast of black on white is 21 and of white on white is 1, so both bars get dark icons, and the call resolves with topIcons "dark" and bottomIcons "dark" where the platform supports both.

Example two is {top:"#808080", bottomIcons:"light"}. Grey has a relative luminance of about 0.216. Black contrast is about 5.3 against about 3.95 for white, so the status bar gets dark icons. The navigation bar is forced to light icons while its color stays whatever was stored before, TRANSPARENT on a fresh start. Today the same call paints the top grey and ignores bottomIcons entirely. A call such as {color:"#40FFFFFF"} in auto leaves both appearances untouched, because 0x40 is below 0x80.

The file header and the Russian class comment describe the plugin as colors only. Both need a sentence about icon appearance, or they become incomplete descriptions of what setSystemBarsBackground does. The comment on the reject path does not need to change, beyond the new entry condition being explained where it is tested.

A test should pin down several cases. White resolves to dark icons and #112233 to light ones. #808080 picks dark icons. Alpha 0x7F under auto leaves the flag alone, while 0x80 is judged. An unknown mode such as "Dark" is rejected without changing colors. A call with only icons is accepted. A mode set in one call survives a later call that only sends a color. Finally, the resolved object reports the appearance actually read from the controller.

@@ -4,7 +4,11 @@
  * bottomColor, lazily adds two plain views to the top and bottom of the window's content frame,
  * paints them and, below SDK 35, also sets the window's bar colors. Strip heights follow the
  * system-bar and cutout insets through a listener installed once, with system dimension resources
- * as a fallback before insets arrive. isPushAvailable separately reports whether a FirebaseApp
+ * as a fallback before insets arrive. The same call also sets the icon appearance of each bar:
+ * "light" or "dark" icons when asked for, or in "auto" the style with the better contrast against
+ * the bar color (left alone when that color is too transparent to judge); modes persist like the
+ * colors, and the call resolves with the appearance in effect. isPushAvailable separately reports
+ * whether a FirebaseApp
  * exists, found by reflection.
  */
 package com.fast.notes.app;
@@ -18,9 +22,12 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -33,7 +40,8 @@
 /**
  * ShellUi — управление цветом зон системных баров. Нативные полосы сверху/снизу
  * закрашиваются цветами, которые передаёт веб-слой; высота полос подгоняется
- * под реальные системные отступы.
+ * под реальные системные отступы. Цвет иконок в барах подбирается под фон
+ * или задаётся веб-слоем явно.
  */
 @CapacitorPlugin(name = "ShellUi")
 public class ShellUiPlugin extends Plugin {
@@ -51,15 +59,32 @@
   private int topColor = Color.TRANSPARENT;
   private int bottomColor = Color.TRANSPARENT;
 
+  private static final String ICONS_LIGHT = "light";
+  private static final String ICONS_DARK = "dark";
+  private static final String ICONS_AUTO = "auto";
+  /** Below this alpha a bar color says too little about what lies behind the icons to judge. */
+  private static final int MIN_ALPHA_FOR_AUTO = 0x80;
+
+  /**
+   * Icon mode per bar, one of ICONS_LIGHT, ICONS_DARK or ICONS_AUTO; persists between calls like
+   * the colors.
+   */
+  private String topIcons = ICONS_AUTO;
+  private String bottomIcons = ICONS_AUTO;
+
   @PluginMethod
   public void setSystemBarsBackground(PluginCall call) {
     // color is the default for both sides: {color:"#112233", top:"#000000"} paints the top black
-    // and the bottom #112233. Only when none of the three is given is the call rejected.
+    // and the bottom #112233. icons works the same way for topIcons/bottomIcons. Only when no color
+    // and no icon mode is given is the call rejected.
     String single = call.getString("color");
     String top = call.getString("top", single);
     String bottom = call.getString("bottom", single);
-    if (top == null && bottom == null) {
-      call.reject("top/bottom (или color) обязательны");
+    String icons = call.getString("icons");
+    String topIconsArg = call.getString("topIcons", icons);
+    String bottomIconsArg = call.getString("bottomIcons", icons);
+    if (top == null && bottom == null && topIconsArg == null && bottomIconsArg == null) {
+      call.reject("top/bottom (или color) либо icons обязательны");
       return;
     }
     Integer topInt = parseColor(top);
@@ -70,14 +95,27 @@
       call.reject("цвет должен парситься как #RRGGBB");
       return;
     }
+    // An unknown icon mode also rejects the whole call before anything changes.
+    if (!isIconsMode(topIconsArg) || !isIconsMode(bottomIconsArg)) {
+      call.reject("icons должен быть light, dark или auto");
+      return;
+    }
     // View and window changes must run on the UI thread, and the call resolves only after they are
     // applied.
     getActivity().runOnUiThread(() -> {
       if (topInt != null) topColor = topInt;
       if (bottomInt != null) bottomColor = bottomInt;
+      if (topIconsArg != null) topIcons = topIconsArg;
+      if (bottomIconsArg != null) bottomIcons = bottomIconsArg;
       applyStrips();
       applyWindowBarColors();
-      call.resolve();
+      WindowInsetsControllerCompat controller = applyIconAppearance();
+      // Reports the appearance actually in effect, so an auto decision can be mirrored on the web
+      // side; where the platform cannot change an appearance it reads as light icons.
+      JSObject ret = new JSObject();
+      ret.put("topIcons", controller.isAppearanceLightStatusBars() ? ICONS_DARK : ICONS_LIGHT);
+      ret.put("bottomIcons", controller.isAppearanceLightNavigationBars() ? ICONS_DARK : ICONS_LIGHT);
+      call.resolve(ret);
     });
   }
 
@@ -155,6 +193,35 @@
     win.setNavigationBarColor(bottomColor);
   }
 
+  /**
+   * Ставит светлые или тёмные иконки в барах по режимам topIcons/bottomIcons. Runs on every SDK:
+   * unlike the bar colors, the icon appearance still matters when the app is drawn edge to edge.
+   */
+  private WindowInsetsControllerCompat applyIconAppearance() {
+    Window win = getActivity().getWindow();
+    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(win, win.getDecorView());
+    Boolean topDark = wantsDarkIcons(topIcons, topColor);
+    Boolean bottomDark = wantsDarkIcons(bottomIcons, bottomColor);
+    // "Light appearance" means a light bar, i.e. dark icons.
+    if (topDark != null) controller.setAppearanceLightStatusBars(topDark);
+    if (bottomDark != null) controller.setAppearanceLightNavigationBars(bottomDark);
+    return controller;
+  }
+
+  /**
+   * Returns true for dark icons, false for light ones, or null when the bar is to be left as it is:
+   * auto with a color whose alpha is below MIN_ALPHA_FOR_AUTO, such as the initial TRANSPARENT.
+   */
+  private static Boolean wantsDarkIcons(String mode, int color) {
+    if (ICONS_DARK.equals(mode)) return true;
+    if (ICONS_LIGHT.equals(mode)) return false;
+    if (Color.alpha(color) < MIN_ALPHA_FOR_AUTO) return null;
+    // calculateContrast rejects a translucent background, so the opaque version of the color is
+    // judged; whichever icon color stands out more wins.
+    int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+    return ColorUtils.calculateContrast(Color.BLACK, opaque) > ColorUtils.calculateContrast(Color.WHITE, opaque);
+  }
+
   /** Подгоняет высоту зон под реальные системные отступы. */
   private void resizeStrips(WindowInsetsCompat insets) {
     if (insets == null || topStrip == null) return;
@@ -167,6 +234,11 @@
     setStripHeight(bottomStrip, bars.bottom);
   }
 
+  /** A missing mode counts as valid: it means "keep the current one". */
+  private static boolean isIconsMode(String value) {
+    return value == null || ICONS_LIGHT.equals(value) || ICONS_DARK.equals(value) || ICONS_AUTO.equals(value);
+  }
+
   private static Integer parseColor(String value) {
     if (value == null) return null;
     try {
